When something goes wrong on the schedule reminder screen and the error is handed to the activity, nothing happens: the error code and its text are dropped, and the user cannot tell a failed load from an empty list of reminders.

The screen should tell the user what went wrong and keep that visible until they close it. If no text comes with the error, show at least the code. An error that arrives while the screen is in the background, or is still open when the user switches away, should be there when they return. Once closed, it must not come back.

The activity implements DataErrDelegate, so it is a place where errors are meant to end up, yet its onError has an empty body. Both arguments are thrown away. Whoever calls it, probably the base activity or the networking layer behind the presenter, has done its part by then, and this method is where the information is lost. From the user's side a failed request probably looks the same as having no reminders, which is a poor outcome on a screen whose whole purpose is reminding.

Two inputs show the gap. With onError(500, "Service unavailable") the present method returns without any effect. With onError(-1, null) it does the same. After the change the first opens a dialog reading "Service unavailable". The second opens one reading "-1", because with no text the code is the only fact left. A bare number is not friendly, but it is something a user can quote, and I would rather not invent wording or a string resource here. An empty string is treated like null, since an empty dialog would be as useless as none.

A toast would be the shortest fix, but it vanishes by itself, and the request is for the error to stay until the user closes it. It also gives me no signal that the user has dealt with it, which I need in order to decide whether to show it again. A dialog has both properties. The platform AlertDialog is enough, and the platform's own alert title and OK label save me from adding resources. I leave out a retry button, because reloading probably belongs to the fragment and presenter, and I don't want to guess at their methods from here.

The harder part is timing. Injection happens at the end of initFragment, before the screen has started, and a response can also land after the user has moved to another screen. Opening a dialog at such moments is wrong: it may appear over nothing useful, or fail outright if the activity is already gone. So I separate the error from the dialog. onError records the message in mPendingErrorMsg and asks for it to be shown, and showPendingError does nothing unless the activity is started. onStart sets the flag and asks again, so a message that came too early or in the background appears at the next start.

Leaving the screen is the mirror case. If the dialog is open when onStop runs, I dismiss it and drop the reference, so no window outlives the activity. The message itself stays pending. This relies on a distinction in the platform: dismiss() does not invoke the cancel listener, while the back key or a touch outside the dialog does. Only the OK button and a real cancel reach clearError, so only the user can acknowledge an error. Using a dismiss listener instead would blur this, as it would also fire for the dismissal in onStop.

A second error may arrive while the first is still on screen. Stacking dialogs would make the user close several in a row for what is probably one failing connection, so I replace the message in the open dialog. After onError(500, "Service unavailable") followed by onError(-1, null), one dialog is open, it reads "-1", and closing it clears the pending message. The last error wins in the background as well, since there is a single field.

I don't save the pending message across a recreation such as a rotation. The new instance runs its setup again and probably loads again, so a lasting fault would report itself anew, and restoring the old text could show an error that no longer holds. The existing behaviour of onStop stays: the UpdateHomeMessageTipBusBean is still posted every time the screen stops, after the dialog is put away.

Two things still have to be checked outside this class. One is whether the fragment already shows some of these errors itself, in which case the user could see the same failure twice. The other is that onError is called on the main thread, which is probably so for a delegate of this kind, because the dialog and the plain fields both depend on it.

A test should pin down the transitions rather than the look. An error before start shows nothing until onStart. An error while started shows at once, with the text or, for null and empty text, the code. Stopping and starting with the dialog open brings the same message back. After OK or a cancel, another stop and start shows nothing. Two errors in a row leave one dialog with the second message, and every stop still posts the event.

@@ -3,12 +3,16 @@
  * and builds a ScheduleReminderModule around that fragment. It then injects the presenter through
  * the API service component, so the fragment must exist before the module is built. Each time the
  * screen stops, it posts an UpdateHomeMessageTipBusBean on the default EventBus.
+ * Errors handed to onError are shown in a dialog until the user closes it.
  */
 package com.cyrotec.ftthemepark.scheduleprompt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -37,6 +41,16 @@
     @Inject
     SchedulePromptPresenter presenter;
 
+    /**
+     * Text of the last error the user has not closed yet, or null. It outlives the dialog, so an
+     * error that meets a stopped screen is shown on the next start.
+     */
+    private String mPendingErrorMsg;
+
+    private AlertDialog mErrorDialog;
+
+    private boolean mStarted;
+
     public static void start(Context context)
     {
         Intent starter = new Intent(context, SchedulePromptActivity.class);
@@ -63,18 +77,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showPendingError();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_schedule_prompt;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Without a text the code is the only thing left to tell the user.
+        mPendingErrorMsg = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+        showPendingError();
+    }
 
+    private void showPendingError() {
+        if (!mStarted || mPendingErrorMsg == null) {
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.setMessage(mPendingErrorMsg);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mPendingErrorMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearError();
+                    }
+                })
+                .show();
+    }
+
+    private void clearError() {
+        mPendingErrorMsg = null;
+        mErrorDialog = null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // dismiss() does not run the cancel listener, so the error stays pending.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // onStop also runs when another screen covers this one, so the event goes out then as
         // well, not only when the user leaves.
         EventBus.getDefault().post(new UpdateHomeMessageTipBusBean());
